BurnView only burns forwards, and only the image it had when it was last sized. Lowering the burn position leaves the larger sector missing, so a burn cannot be reversed or replayed. An image set or changed after layout never shows, and a view sized without an image, or with zero width or height, crashes. The view should always show its current image minus exactly the current sector, whichever way the position moves and whenever the image arrives. With no image or no area it should simply show nothing. The mask's pixels need only be up to date once the view has drawn.

The view paints a bitmap, maskBitmap, instead of letting the superclass draw. Today that bitmap receives the drawable in exactly one place, at the end of onSizeChanged, and every later draw only takes pixels away from it: the arc goes onto maskCanvas with the DST_OUT xfermode and the result is painted on the real canvas. Nothing puts pixels back until the next size change, and both halves of the problem follow from that.

Take a 300x400 view with burnPosition 270. The wedge from the top through three quarters of the circle becomes transparent. If the position then goes to 90, the present draw cuts a 90 degree wedge out of an area that is already clear, so the screen still shows only the last quarter. After a full run to 360 the mask is empty, and a second run from 0 shows nothing at all. With the new draw, going from 270 to 90 refills the bitmap from the drawable and cuts 90 degrees, so only the upper-right sector is missing.

The image side has the same root. A drawable set after layout with no change in view size never reaches the mask, because only onSizeChanged reads it. A drawable that alters its own content, through a tint, a state or an animation frame, is equally ignored. If there is no drawable at sizing time, getDrawable().setBounds throws a NullPointerException, so a view waiting for an image that loads later cannot even be laid out.

I want one rule: the mask is a function of the current drawable, the current position and the size, and is refilled whenever one of those differs from what it holds. So draw compares maskDrawable and maskPosition with the live values, checks a maskOutdated flag, and calls renderMask only if something differs. Comparing against the burnPosition field, instead of setting a flag in setBurnPosition, also covers code that writes that public field directly and then invalidates.

A cheaper variant would refill only when the position falls and keep cutting incrementally while it grows. I decide against it. Negative positions sweep the other way, so "falls" is not the right test: moving from -90 to -30 raises the number but has to restore pixels. Repeated cuts with an anti-aliased paint also keep thinning the soft edge of the wedge. A full refill costs one extra drawable pass per animation step, but it always gives a single clean cut, and a redraw in which nothing has changed no longer touches the bitmap.

Dropping the bitmap and compositing in a saved layer each frame would be simpler still. However, maskBitmap and maskCanvas are public fields, and other classes may probably reach them, so I keep both with their present types and roles. What does shift is timing: after a size change the bitmap stays blank until the next draw fills it, whereas today it already holds the image when onSizeChanged returns.

For image swaps I prefer comparing references in draw to overriding each image setter. The platform has several setters, and they all end in an invalidate, so draw is the common point. It also avoids a trap: the superclass constructor can set an image from the XML attributes before this class's fields are initialised, and a flag set at that moment is easy to lose. For the same reason maskOutdated has no initialiser.

Content changes in the same drawable need a hook of their own, since the reference stays equal. Drawables announce them through invalidateDrawable, so I override it, set the flag when the caller is this view's image, and pass the call on to super. Other drawables attached to the view, such as the background, leave the mask alone, which is right because draw never paints them.

The order inside renderMask matters. Setting the bounds can itself trigger invalidateDrawable, which would mark the mask stale again, so the flag is cleared after setBounds. It must also be cleared before the drawable draws, because a cross-fading drawable invalidates itself from inside its own draw to ask for another frame. Clearing it afterwards would swallow that request and freeze the fade on its first step. The bounds have to be set on every refill anyway, as the superclass may reset them when the image or layout changes.

Allowing a missing image makes empty sizes more likely too: a view that wraps its content and has no image can come out 300 wide and 0 high. Bitmap.createBitmap throws IllegalArgumentException for that today. In the new onSizeChanged such a size sets maskBitmap and maskCanvas to null, and the existing null check in draw then paints nothing. When a real size arrives, a new bitmap is created and marked outdated. With a proper size but no image, renderMask erases the bitmap to transparent and the arc cut then has nothing to remove, so clearing an image also clears the view.

The sector geometry stays as it is: the arc still starts at -90 degrees with the filled wedge, and the xfermode is still reset before the bitmap is painted, now at the end of renderMask. A position that only grows from 0 under one unchanging image looks the same as now, apart from the edge being cut once per position. The class description says that erased areas stay erased until the next size change, which stops being true, so it needs rewording.

Tests should draw the view into a bitmap and sample pixels. At 300x400 with an opaque image, a point in the upper-left quarter should be transparent at 360 and opaque again at 90, while one in the upper-right quarter is transparent at both. Further cases are an image set after layout, an image replaced by one of another colour, a drawable that changes its own colour, an image cleared to null, a size of 300x0 followed by 300x400, and a step from -90 to -30.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows its drawable through an offscreen mask bitmap and erases a pie-shaped
  * sector of it. The sector starts at 12 o'clock and sweeps clockwise by burnPosition degrees.
- * onSizeChanged rebuilds the mask by drawing the drawable at view size. draw then cuts the sector
- * out of the mask with DST_OUT and paints the mask, so erased areas stay erased across frames
- * until the next size change. setBurnPosition is kept through code shrinking so an animator can
+ * onSizeChanged allocates the mask at view size. draw refills it from the current drawable and cuts
+ * the sector out with DST_OUT whenever the drawable, its content, the burn position or the size
+ * has changed, then paints the mask. The sector can therefore shrink again and the image can be
+ * swapped at any time. setBurnPosition is kept through code shrinking so an animator can
  * set it by property name.
  */
 package com.zenmelin.oao.widget;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,17 @@
     public Canvas maskCanvas;
     public int burnPosition;
     public Bitmap maskBitmap;
+    /**
+     * The drawable and burn position that the mask currently holds; draw compares them with the
+     * live values to decide whether the mask has to be rendered again.
+     */
+    private Drawable maskDrawable;
+    private int maskPosition;
+    /**
+     * Set when the mask is stale although drawable and position are the same. It has no
+     * initializer because the super constructor may already set it through invalidateDrawable.
+     */
+    private boolean maskOutdated;
 
     public BurnView(Context context) {
         this(context, null);
@@ -53,22 +67,54 @@
     @Override
     public final void draw(Canvas canvas) {
         // draw never calls super, so the normal drawable, background and foreground rendering are
-        // skipped and only the mask is shown; before the first size change nothing is drawn.
+        // skipped and only the mask is shown; nothing is drawn before the first size change or
+        // while the view has no area.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            paint.setXfermode(xfermode);
-            // -90 degrees is the top of the circle; a burnPosition of 90, for example, clears the
-            // upper-right quarter, and useCenter true makes the cut a filled wedge.
-            maskCanvas.drawArc(bounds, -90.0F, burnPosition, true, paint);
-            // The xfermode is reset so the bitmap draw below blends normally onto the real canvas.
-            paint.setXfermode(null);
+            if (maskOutdated || maskDrawable != getDrawable() || maskPosition != burnPosition) {
+                renderMask();
+            }
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Fills the mask with the current drawable, stretched to cover the whole view, and cuts the
+     * current sector out of it. Without a drawable the mask is left fully transparent.
+     */
+    private void renderMask() {
+        maskDrawable = getDrawable();
+        maskPosition = burnPosition;
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        }
+        // Cleared after setBounds, which may call invalidateDrawable, but before the drawable
+        // draws, because an animating drawable asks for its next frame from inside draw.
+        maskOutdated = false;
+        if (maskDrawable != null) {
+            maskDrawable.draw(maskCanvas);
+        }
+        paint.setXfermode(xfermode);
+        // -90 degrees is the top of the circle; a burnPosition of 90, for example, clears the
+        // upper-right quarter, and useCenter true makes the cut a filled wedge.
+        maskCanvas.drawArc(bounds, -90.0F, burnPosition, true, paint);
+        // The xfermode is reset so that draw blends the mask normally onto the real canvas.
+        paint.setXfermode(null);
     }
 
     @Keep
     public void setBurnPosition(int position) {
         burnPosition = position;
         invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The image changed its own content, e.g. its tint, state or animation frame.
+        if (drawable == getDrawable()) {
+            maskOutdated = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -89,13 +135,16 @@
                 h / 2 - distance,
                 w / 2 + distance,
                 h / 2 + distance);
-        // A drawable must be set before the view is first sized; its bounds are stretched to cover
-        // the whole view.
-        getDrawable().setBounds(0, 0, viewWidth, viewHeight);
-        // A new mask is made on each size change, which discards any sector erased before.
+        // A bitmap needs at least one pixel, so a view without area has no mask.
+        if (viewWidth == 0 || viewHeight == 0) {
+            maskBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+        // A new, blank mask is made on each size change; the next draw renders into it.
         maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        getDrawable().draw(maskCanvas);
+        maskOutdated = true;
     }
 
     @Override
